The debug log of `ServerConnection` is hard to follow when a key update goes wrong. Messages sent to the server look the same as messages received from it. Registering, a clean close and a successful start leave no line. A refused send does not say what was refused, and both `observeHubConnection` variants end with the same text.

Reword the log so that a session reads in order, with the direction, the hub method and the outcome clear, and uniform for both variants. Document the wording. Log filters on the old texts will stop matching; tag, levels, exceptions and hub traffic stay.

The only text this class produces, apart from one exception message, is its log, so I treat the log as its user interface. Somebody reading it wants to know which hub method went in which direction, and how the connection ended. The present messages answer that only for a reader who already knows the protocol by heart.

The clearest problem is direction. In the variant without authentication, the handler for `Registered` logs the server's answer, then sends `BeginReceivingData` and logs the bare text "BeginReceivingData". A few lines further on, `NoMoreJobs` is received and logged as the bare text "NoMoreJobs". The first is something the device sent and the second is something the server sent, yet both lines consist of nothing but a method name.

The two variants also disagree with each other. The server's own log text appears as "ServerLog:" in one and "log:" in the other. The authenticated variant sends `open-connection` but logs "Connection opened", which reads like a confirmation from the server although it only follows a call to `send`. Neither variant logs the initial register message at all, so the first visible line of an exchange is an answer without a question.

The end of a session is just as unclear. `onClosed` logs only when `error` is not null, so a clean close leaves no line from that handler. The `awaitClose` block runs when the flow is closed or cancelled, but its text "observeHubConnection(): awaitClose" can be mistaken for the start of waiting. That text is also identical in both variants, so it does not tell which one has just ended.

I want one fixed shape for hub messages: an arrow for the direction, the hub method name exactly as the protocol spells it, and optional details after a colon. "->" means towards the server and "<-" means from it. Using the real method names keeps the log searchable against the protocol, and their different spelling already hints at the variant. A start line and an end line that say "with authentication" or "without authentication" make the variant explicit.

The simplest alternative is to retype each string literal in place. I decide against that because the present inconsistencies are just what such separate literals lead to, and both variants need the same wording. Two small private functions in the companion object, `logSending` and `logReceived`, share one text builder, and `logClosed` holds the wording for a close. I do not wrap `hubConnection.on` or `hubConnection.send` themselves, since that would mix a wording change with the way handlers are registered.

The position of a sending line matters. At present "BeginReceivingData" is logged after the call to `send`, while `sendDataFromGatewayAppToServer` logs before it. The hub may answer at once, as the comment above the first registration says, and the handlers probably run on another thread. If I logged after sending, an answer could appear above the message it answers. I therefore log before every send. The price is that a send that throws still leaves its line, so the function's comment says that the message is about to be sent.

Take a concrete incoming message: the server calls `DataToGatewayApp` with "00A4". Today the log shows "DataToGatewayApp: 00A4", and with the new wording it shows "<- DataToGatewayApp: 00A4". For `Registered` with number 1 and message "OK", "Registered: number=1, message=OK" becomes "<- Registered: number=1, message=OK". The next line changes from "BeginReceivingData" to "-> BeginReceivingData". The data is still passed to `trySend` unchanged.

For the outgoing side, suppose a caller passes the method "SendResult" and the data "9000". When connected, today's line is "sendDataFromGateWayAppToServer(): State= CONNECTED", which misspells the function name and omits the method. The new line is "-> SendResult: length=4". When disconnected, the line "Can't send data" becomes "Can't send SendResult: state is DISCONNECTED", still at error level. The length is enough to recognise a message, and the data of outgoing messages is not in today's line either.

Starting and stopping need the same care. `startServerConnection` logs its beginning and a failure, but success is silent. I add a "connected" line after `state` is set, and all three texts get the function name as a prefix. `close()` gets a line for the case where there is nothing to stop. The comment there says that repeated calls do nothing, which would no longer be quite true, so it has to say that they only log. `hubConnection` must still not be touched in that branch, because it may be uninitialized.

Some things must not move. The tag stays "ServerConnection", so a filter by tag keeps working. The `NetworkNotAvailableException` and its message "Network not available." also stay, because that text leaves this class and is not part of the log. The hub method names and arguments given to `on` and `send` are the protocol and stay exactly as they are. `KeyUpdaterImpl` compares `state` with `CONNECTED` and checks for `ServerConnectionStateDataAvailable`, and neither depends on any log text.

The edge cases are small. The payload of `registered` is deliberately ignored, so that line has no details, and the text builder must then leave out the colon as well. An empty string is different from no details: an empty server log text gives "<- Log: " with the colon, which correctly shows that the message carried an empty text. I use a nullable parameter with a null default to keep the two apart. The register lines name only the method, since that is all a reader needs to follow the exchange.

The wording should be written down where people meet it. The comment of each `observeHubConnection` variant gets a short sample session, and the companion object explains the arrows. The sample assumes that the server closes the connection before the collector cancels, because the last two lines can come in a different order otherwise. Anyone who filters the log by message text has to adapt, and I accept that because no partial rewording would avoid it.

A test can replace `Log` with a mock and pin down a few things. A received message should give the "<-" form, with and without details. A refused send should name both the method and the state. `onClosed` with a null error should produce "Connection closed without error", and with an error the text should contain that error. It is also worth checking that the "-> Register" line comes before the call to `send`, and that `close()` on a fresh instance only logs and does not throw.

@@ -45,18 +45,32 @@
      */
     override fun close() {
         /**
-         * Only a started connection is stopped, so repeated calls do nothing and a call before
+         * Only a started connection is stopped, so repeated calls only log a line and a call before
          * startServerConnection never reads the uninitialized hubConnection.
          */
         if (state == State.CONNECTED) {
             state = State.DISCONNECTED
-            Log.d(logTag, "close()")
+            Log.d(logTag, "close(): stopping the connection")
             hubConnection.stop()
+        } else {
+            Log.d(logTag, "close(): nothing to stop, state is $state")
         }
     }
 
     /**
      * Observe HubConnection and wait until it is closed.
+     *
+     * For example, a session that receives one piece of data, and is then closed by the server and
+     * cancelled by the collector, logs:
+     *
+     *     observeHubConnection(): started, without authentication
+     *     -> Register
+     *     <- Registered: number=1, message=OK
+     *     -> BeginReceivingData
+     *     <- DataToGatewayApp: 00A4
+     *     <- NoMoreJobs
+     *     Connection closed without error
+     *     observeHubConnection(): ended, without authentication
      *
      * @return Server connection flow with data or Finished state.
      */
@@ -65,22 +79,23 @@
         // without checking state. The flow stays open after a Finished state, so the collector has
         // to cancel it.
         return callbackFlow {
-            hubConnection.on("Log", { data: String -> Log.d(logTag, "ServerLog:$data") }, String::class.java)
+            Log.d(logTag, "observeHubConnection(): started, without authentication")
+            hubConnection.on("Log", { data: String -> logReceived("Log", data) }, String::class.java)
 
             // Int::class.javaObjectType gives the boxed Integer class, while Int::class.java would
             // give the primitive int class.
             hubConnection.on(
                 "Registered", { number: Int, message: String ->
-                    Log.d(logTag, "Registered: number=$number, message=$message")
+                    logReceived("Registered", "number=$number, message=$message")
+                    logSending("BeginReceivingData")
                     hubConnection.send("BeginReceivingData")
-                    Log.d(logTag, "BeginReceivingData")
                 }, Int::class.javaObjectType, String::class.java
             )
 
             hubConnection.on(
                 "DataToGatewayApp",
                 { data: String ->
-                    Log.d(logTag, "DataToGatewayApp: $data")
+                    logReceived("DataToGatewayApp", data)
                     // The callback cannot suspend, so trySend is used. If the channel is closed
                     // the value is dropped and the result is ignored.
                     trySend(ServerConnectionStateDataAvailable(data))
@@ -88,23 +103,23 @@
             )
 
             hubConnection.on("NoMoreJobs") {
-                Log.d(logTag, "NoMoreJobs")
+                logReceived("NoMoreJobs")
                 trySend(ServerConnectionStateFinished)
             }
 
             // Setting DISCONNECTED here makes close() skip stop() and
             // sendDataFromGatewayAppToServer refuse to send on a closed connection.
             hubConnection.onClosed { error ->
-                if (error != null)
-                    Log.d(logTag, "onClosed: $error")
+                logClosed(error)
                 state = State.DISCONNECTED
                 trySend(ServerConnectionStateFinished)
             }
 
             // Registered only once every answer has a handler: the hub may answer at once.
+            logSending("Register")
             hubConnection.send("Register", registerDataWithoutAuthentication)
 
-            awaitClose { Log.d(logTag, "observeHubConnection(): awaitClose") }
+            awaitClose { Log.d(logTag, "observeHubConnection(): ended, without authentication") }
         }
     }
 
@@ -116,10 +131,10 @@
      */
     override fun sendDataFromGatewayAppToServer(method: String, data: String) {
         if (state == State.CONNECTED) {
-            Log.d(logTag, "sendDataFromGateWayAppToServer(): State= $state")
+            logSending(method, "length=${data.length}")
             hubConnection.send(method, data)
         } else {
-            Log.e(logTag, "Can't send data")
+            Log.e(logTag, "Can't send $method: state is $state")
         }
     }
 
@@ -131,7 +146,7 @@
      * @throws KeyUpdater.NetworkNotAvailableException If the connection could not be started.
      */
     override suspend fun startServerConnection(serverAddress: String) {
-        Log.d(logTag, "Start connection to the server")
+        Log.d(logTag, "startServerConnection(): connecting")
         val hubConnection = HubConnectionBuilder.create(serverAddress).build()
         // The field is set before start() so the observe functions use this connection even if
         // start() is still pending or fails.
@@ -142,14 +157,27 @@
             // exception is only logged, and state stays DISCONNECTED.
             hubConnection.start().await()
             state = State.CONNECTED
+            Log.d(logTag, "startServerConnection(): connected")
         } catch (e: Exception) {
-            Log.e(logTag, "startServerConnection FAILED.", e)
+            Log.e(logTag, "startServerConnection(): connecting failed", e)
             throw KeyUpdater.NetworkNotAvailableException("Network not available.")
         }
     }
 
     /**
      * Register with authentication tokens, observe HubConnection and wait until it is closed.
+     *
+     * For example, a session that receives one piece of data, and is then closed by the server and
+     * cancelled by the collector, logs:
+     *
+     *     observeHubConnection(): started, with authentication
+     *     -> register
+     *     <- registered
+     *     -> open-connection
+     *     <- data-to-device: 00A4
+     *     <- no-more-jobs
+     *     Connection closed without error
+     *     observeHubConnection(): ended, with authentication
      *
      * @param registerDataWithAuthentication Tokens used for registering.
      * @return Server connection flow with data or Finished state.
@@ -160,43 +188,87 @@
 
             // This protocol uses lowercase hyphenated method names, unlike the one without
             // authentication.
-            hubConnection.on("log", { data: String -> Log.d(logTag, "log:$data") }, String::class.java)
+            Log.d(logTag, "observeHubConnection(): started, with authentication")
+            hubConnection.on("log", { data: String -> logReceived("log", data) }, String::class.java)
 
             // The payload of "registered" is ignored, and Any accepts whatever type the server
             // sends.
             hubConnection.on("registered", { _: Any ->
-                Log.d(logTag, "Registered")
+                logReceived("registered")
+                logSending("open-connection")
                 hubConnection.send("open-connection")
-                Log.d(logTag, "Connection opened")
             }, Any::class.java)
 
             hubConnection.on(
                 "data-to-device",
                 { data: String ->
-                    Log.d(logTag, "data-to-device: $data")
+                    logReceived("data-to-device", data)
                     trySend(ServerConnectionStateDataAvailable(data))
                 }, String::class.java
             )
 
             hubConnection.on("no-more-jobs") {
-                Log.d(logTag, "no-more-jobs")
+                logReceived("no-more-jobs")
                 trySend(ServerConnectionStateFinished)
             }
 
             hubConnection.onClosed { error ->
-                if (error != null)
-                    Log.d(logTag, "onClosed: $error")
+                logClosed(error)
                 state = State.DISCONNECTED
                 trySend(ServerConnectionStateFinished)
             }
 
+            logSending("register")
             hubConnection.send("register", registerDataWithAuthentication.cognitoToken, registerDataWithAuthentication.iloqAuthorizationToken)
 
-            awaitClose { Log.d(logTag, "observeHubConnection(): awaitClose") }
-        }
-    }
-
+            awaitClose { Log.d(logTag, "observeHubConnection(): ended, with authentication") }
+        }
+    }
+
+    /**
+     * Log texts shared by both protocols.
+     *
+     * A hub message is logged as an arrow for its direction and the name of the hub method,
+     * followed by details if there are any. "->" is sent to the server, "<-" is received from it.
+     */
     companion object {
         private const val logTag = "ServerConnection"
+
+        /**
+         * Log a hub message that is about to be sent to the server. This is called before sending,
+         * so that an answer is not logged ahead of the message it answers.
+         *
+         * @param method Name of the hub method.
+         * @param details Text to show after the name, or null for none.
+         */
+        private fun logSending(method: String, details: String? = null) {
+            Log.d(logTag, hubMessageText("->", method, details))
+        }
+
+        /**
+         * Log a hub message that was received from the server.
+         *
+         * @param method Name of the hub method.
+         * @param details Text to show after the name, or null for none.
+         */
+        private fun logReceived(method: String, details: String? = null) {
+            Log.d(logTag, hubMessageText("<-", method, details))
+        }
+
+        private fun hubMessageText(arrow: String, method: String, details: String?): String {
+            return if (details == null) "$arrow $method" else "$arrow $method: $details"
+        }
+
+        /**
+         * Log that the connection was closed.
+         *
+         * @param error Reason for the closing, or null if it was closed normally.
+         */
+        private fun logClosed(error: Exception?) {
+            if (error != null)
+                Log.d(logTag, "Connection closed with error: $error")
+            else
+                Log.d(logTag, "Connection closed without error")
+        }
     }
 }
